The scrim behind an action sheet is offered to screen readers only as something to click. Nothing on its node says that the area can be dismissed, so an assistive service that looks for the standard dismiss action finds none, and the user has to guess that clicking the backdrop is the way out.

Please let the scrim announce itself as dismissable and accept the platform's dismiss action while it is present, with the same outcome as clicking it. When it is absent, the action must not be offered. Click behaviour and the drag handle's mark should stay as they are.

In init, bindDescription is called for handle.mark with click = false and for the scrim with click = true. These two flags, accessibilityFocusable and click, are all that a caller can say about a view. The node info code keeps ACTION_CLICK in line with info.isClickable, and the action dispatch sends ACTION_CLICK to host.performClick() when click is true. Dismissal is not expressed at any of these points, although the platform has both a dismissable flag on AccessibilityNodeInfo and a standard ACTION_DISMISS for this situation.

The need comes from what the scrim is for. It is the area outside the sheet, and its click listener probably closes the sheet; I should confirm that where the listener is set. A service that reads only the node learns that the view is clickable, which does not tell it that the click is a way out. If it sends ACTION_DISMISS anyway, the request does not share the ACTION_CLICK branch, so it never reaches performClick() there and is probably refused.

I give bindDescription a third flag, dismiss, with a default of false, and set it only for the scrim. Deriving dismissal from click would be shorter, but clickable and dismissable are different claims, and a later clickable view bound through this function should not announce itself as dismissable by accident. The default also keeps any call that passes only the present arguments valid. The callers I know of in the sheet and in the tile delete sheet use sourceNode and close, so the new flag does not affect them.

For the action itself I reuse host.performClick() and do not introduce a separate dismiss callback. The existing comment already gives the reason: the same listener as a touch runs. A second callback could drift away from the click listener, and then the two ways of leaving the sheet would behave differently. ACTION_CLICK and ACTION_DISMISS therefore share one branch, which picks click or dismiss as the permission for the action that arrived. When that permission is false, the branch gives the same refusal as click does today.

On the node side, info.isDismissable becomes dismiss && present, set after source.populate(info). The action list then needs the rule that click already follows: add the action while it is offered, and remove it when the view allows it but cannot offer it at the moment. Writing that if/else twice invites the copies to diverge, so I move the rule into a small private function, syncAction, and call it for both actions. For click it receives click and info.isClickable, which are the two values the present condition tests, so its result does not change.

Take a scrim that is present and clickable. Today its node gets ACTION_CLICK here, and nothing here marks it dismissable. With the new lines isDismissable is true, both ACTION_CLICK and ACTION_DISMISS are on the node, and performing ACTION_DISMISS calls performClick() and returns true. If the same scrim is absent, present is false, so isDismissable is false and ACTION_DISMISS is removed. For handle.mark both click and dismiss are false, so syncAction neither adds nor removes anything, and ACTION_DISMISS is refused without a click.

One ordering point needs checking. gate.performAction is asked before the when, and any non-null answer ends handling. Because ACTION_CLICK has to get past the gate to reach its branch, the gate probably returns null for actions it does not own, ACTION_DISMISS included. If it answered false for unknown actions, the dismiss branch would never run. I also want to confirm that an absent view is refused before this dispatch, since the shared branch tests only the permission flag and not presence.

A test should pin down the scrim's node in both states: dismissable with ACTION_DISMISS listed while present, and neither of these while absent. It should check that performing ACTION_DISMISS on a present scrim runs its click listener exactly once, and that ACTION_CLICK still does the same. For handle.mark it should check that the node is not dismissable and that ACTION_DISMISS returns false without a click.

@@ -89,22 +89,43 @@
             }
         }
         // The mark is described but is neither focusable nor clickable, while the scrim is both.
+        // The scrim is also dismissable, so a service can offer it as a way out of the sheet.
         leases += bindDescription(handle.mark, accessibilityFocusable = false, click = false)
-        leases += bindDescription(scrim, accessibilityFocusable = true, click = true)
+        leases += bindDescription(scrim, accessibilityFocusable = true, click = true, dismiss = true)
         listOf(root, surface).forEach { view ->
             view.setAccessibilityDelegate(PlayerBoundaryLambda3(this, 2.toByte()))
         }
     }
 
     /**
+     * Keeps one action on info in line with the view's state: it is added while offered, and
+     * removed when the view allows it but cannot offer it right now. An action that the view
+     * does not allow is left untouched.
+     */
+    private fun syncAction(
+        info: AccessibilityNodeInfo,
+        action: AccessibilityNodeInfo.AccessibilityAction,
+        allowed: Boolean,
+        offered: Boolean
+    ) {
+        if (offered) {
+            info.addAction(action)
+        } else if (allowed) {
+            info.removeAction(action)
+        }
+    }
+
+    /**
      * Installs a delegate on source that fills node info through a RenameUiCallbackGate and
-     * derives clickability and focus from sourceNode on every query; the returned value is kept as
-     * a lease.
+     * derives clickability, dismissability and focus from sourceNode on every query; the returned
+     * value is kept as a lease. With dismiss set, the dismiss action has the same effect as a
+     * click on source.
      */
     fun bindDescription(
         source: View,
         accessibilityFocusable: Boolean,
-        click: Boolean
+        click: Boolean,
+        dismiss: Boolean = false
     ): ReverbAboutContentViewKtExternalSyntheticLambda1 {
         val authoredDescription = `IncidentsHeader$$ExternalSyntheticLambda1`(source, 3.toByte()) as () -> PlainTextAccessibilitySnapshot
         val naturalScreenBounds = DropdownGroupLambda0(this, source, 22.toByte()) as () -> Boolean
@@ -130,13 +151,11 @@
                 info.isFocused = false
                 info.isScreenReaderFocusable = accessibilityFocusable && present && !source.hidden
                 source.populate(info)
-                // The click action is kept in line with isClickable: it is added when clickable,
-                // and removed when the view allows clicks but is absent right now.
-                if (info.isClickable) {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                } else if (click) {
-                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                }
+                info.isDismissable = dismiss && present
+                // The click and dismiss actions are kept in line with isClickable and
+                // isDismissable, so neither is listed while the view is absent.
+                syncAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, click, info.isClickable)
+                syncAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, dismiss, info.isDismissable)
             }
 
             override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
@@ -151,9 +170,11 @@
                 // The gate is asked first, and any non-null answer ends handling.
                 gate.performAction(action, arguments)?.let { return it }
                 return when (action) {
-                    AccessibilityNodeInfo.ACTION_CLICK -> {
-                        if (click) {
-                            // The click goes to the view's own performClick, so the same listener
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    AccessibilityNodeInfo.ACTION_DISMISS -> {
+                        val allowed = if (action == AccessibilityNodeInfo.ACTION_CLICK) click else dismiss
+                        if (allowed) {
+                            // Both actions go to the view's own performClick, so the same listener
                             // as a touch runs.
                             host.performClick()
                             true
